Two controls on the point terms sheet can be tapped without any effect. The close action in the header does nothing at all. The button for getting points does nothing when the municipality has no points page, and when the page's address is blank it leads to an empty web view.

Closing from the header should take the user out of the bottom sheets and back to the screen beneath them, while the back arrow keeps returning one step. The button should be offered only when there is a page to open. Otherwise the user is left wondering whether the app is stuck.

The header view takes two callbacks. `onBackArrowClick` calls `findNavController().popBackStack()`, so the back arrow works. `onCloseClick` is an empty lambda, so the view reports a tap on close and this fragment ignores it. From the user's side that is a control that is present and dead.

The points button has a milder form of the same fault. Its click listener is always attached, and it passes `earningPointPageUrl` to `showWebView`, which returns early when the URL is null. That guard prevents a bad navigation, but it acts only after the tap, and it tells the user nothing. The guard also tests for null alone. An empty string passes it and goes on to the navigation, which is exactly the empty web view that the comment beside the guard says should not happen.

I treat both as one piece of work: every control on this sheet should either do something or not be offered. For close the missing part is the behaviour, and for the button it is the decision to show it.

The simplest way to fill in `onCloseClick` would be a second `popBackStack()` or a `dismiss()`. Either would make close a duplicate of the back arrow. The argument is named `pointRelatedLinkListBottomSheetData`, so this sheet is probably opened from another bottom sheet that lists links. A single pop would then reveal that list, and a user who chose close over back would have to close again. Close should therefore leave all the sheets that are stacked up, and back should keep its single step.

To do that I need to know where the sheets end. I could pop to a fixed destination id, but that would tie this fragment to one particular screen, and the sheet may be reachable from several. The Navigation library already has the right distinction: dialog destinations implement `FloatingWindow`, and ordinary fragment destinations do not. So I pop for as long as `currentDestination` is a `FloatingWindow`, and the first full screen stops the loop. This rests on the sheets being declared as dialog destinations in the navigation graph, which is the normal setup for a bottom sheet fragment but is worth confirming there.

Two details of the loop matter. I fetch the `NavController` once, before the first pop, because that pop starts removing this very fragment and I do not want to look the controller up through it again afterwards. I also make the result of `popBackStack()` part of the loop condition. It returns false when there is no further destination to return to, so the loop ends even in an odd graph whose only entries are dialogs. A second quick tap on close finds a full screen as the current destination and pops nothing.

For the button, the choice is between disabling and hiding it. A disabled button signals that something could become available, but nothing on this sheet can supply a missing page. It would also depend on the button's style having a distinct disabled look, which I would have to check. Hiding it with `View.GONE` is unambiguous and leaves the terms readable. The layout should be looked at once in that state, since the space below the terms probably closes up.

Visibility and the click listener must agree on what counts as a missing page. I put that decision into one private property that yields the URL, or null when the URL is null or blank. `setupLayout` uses it for the visibility, and `setupListener` uses it to decide whether to attach a listener at all. `showWebView` can then take a non-null `String`, and its early return goes away because the compiler now enforces what the guard used to check. The function is private, so the narrower parameter affects nobody outside the class.

Some values make the difference concrete. With `earningPointPageUrl` null, the present code shows a button whose tap reaches `url == null` and returns. With the new lines the property is null, the button is `GONE` and no listener is attached. With an empty string, the present check is false, so the tap goes on to navigate with an empty address. With the new lines `isNullOrBlank()` is true, so the result is the same as for null, and a string of three spaces behaves likewise. With an ordinary page address the button is visible, and a tap passes that same string to `showWebView` as it does today.

For close, take a back stack of a product screen, a list sheet and this sheet. Today a tap on close leaves all three in place. With the loop, the first pass pops this sheet, the second pops the list sheet, and the third test finds the product screen, which is not a `FloatingWindow`, and stops. If this sheet sits directly on the product screen, a single pop is enough. In the three-entry case the back arrow still returns to the list sheet, because its callback is untouched.

The property does not trim the address. A URL with stray spaces around it is still a URL that someone entered, and cleaning it belongs where the data is produced. I only decide whether there is anything to open. The comment at the top of the file also has to follow, since it describes the navigation from this sheet and says that a button is offered without any condition.

Tests should pin down the button for a null, an empty, a blank and a normal URL, checking its visibility in each case and the navigation only in the last. For close, a test controller with two dialog destinations above a fragment destination should end on the fragment. The same stack with the back arrow should end on the lower dialog, because the difference between the two controls is the part that a later simplification could most easily lose. I would also check close with only one dialog on the stack, so that the loop is shown never to pop the screen itself.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom sheet dialog with a municipality's point terms, fills its texts from the
- * navigation argument, and offers a button that opens the points-earning page in a web view.
+ * Shows a bottom sheet dialog with a municipality's point terms and fills its texts from the
+ * navigation argument. If the municipality has a points-earning page, it also offers a button that
+ * opens that page in a web view.
  * onCreateView inflates the binding. onViewCreated then fills the layout and attaches the
  * listeners, so both steps depend on the binding having been set first. Navigation goes through
- * the NavController: the header's back arrow pops this sheet, and the button moves to the web view
+ * the NavController: the header's back arrow pops this sheet only, the header's close action pops
+ * every bottom sheet down to the screen beneath them, and the button moves to the web view
  * destination through the directions helper.
  */
 package jp.co.valrivex.furusatotax.view.ui.productdetails.modal
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.FloatingWindow
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -34,6 +37,15 @@
      * only fails when setupLayout first reads it.
      */
     private val args: PointTermsAndUsageBottomSheetFragmentArgs by navArgs()
+
+    /**
+     * URL of the points-earning page, or null when there is no page to open. A blank URL counts as
+     * missing, because it would only lead to an empty web view. Both the visibility of the button
+     * and its listener depend on this value, so they always agree.
+     */
+    private val availableEarningPointPageUrl: String?
+        get() = args.pointRelatedLinkListBottomSheetData.earningPointPageUrl
+            .takeUnless { it.isNullOrBlank() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,6 +91,13 @@
             R.string.point_terms_and_usage_unit_donation_description_message,
             args.pointRelatedLinkListBottomSheetData.unitDonation
         )
+
+        // Without a page to open the button could do nothing, so it is not offered at all.
+        binding.getPointsButton.visibility = if (availableEarningPointPageUrl == null) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     private fun setupListener() {
@@ -87,24 +106,24 @@
             onBackArrowClick = {
                 findNavController().popBackStack()
             },
-            onCloseClick = { }
+            onCloseClick = {
+                closeAllBottomSheets()
+            }
         )
 
-        // ポイントをもらうボタン
-        binding.getPointsButton.setOnClickListener {
-            showWebView(args.pointRelatedLinkListBottomSheetData.earningPointPageUrl)
+        // ポイントをもらうボタン（遷移先のURLがある場合のみ）
+        availableEarningPointPageUrl?.let { url ->
+            binding.getPointsButton.setOnClickListener {
+                showWebView(url)
+            }
         }
     }
 
     /**
      * WebViewを表示
-     * @param url 遷移する先のURL
+     * @param url 遷移する先のURL（空でないこと）
      */
-    private fun showWebView(url: String?) {
-        // With a null URL the button does nothing, so there is no navigation to an empty web view.
-        if (url == null) {
-            return
-        }
+    private fun showWebView(url: String) {
         // This local args shadows the fragment's navigation argument inside this method. The web
         // view is opened with a white status bar.
         val args = WebViewArgs(
@@ -116,6 +135,22 @@
         findNavController().navigate(action)
     }
 
+    /**
+     * 重なっているボトムシートをすべて閉じて、その下の画面に戻る
+     *
+     * Dialog destinations implement FloatingWindow and full screens do not, so the loop stops at
+     * the first full screen without having to know which one it is.
+     */
+    private fun closeAllBottomSheets() {
+        // Looked up once, because the first pop already starts removing this fragment.
+        val navController = findNavController()
+        var popped = true
+        // popBackStack returns false when there is no destination left to return to.
+        while (popped && navController.currentDestination is FloatingWindow) {
+            popped = navController.popBackStack()
+        }
+    }
+
     private fun setupObserves() {
     }
 }
